Mouse actions are lost when the hand is not perfectly still. The listener reacts only to finished click events, and AWT may not deliver one once the pointer has been dragged between press and release, so a slightly shaky click on a close label or an annotation does nothing. A press and release of the right button a few pixels apart, ending inside the component, should count as a click. The action must still run only once per click, and the button, click count and Alt rules stay. Running the action already at release is acceptable. Longer drags must not start triggering it.

The listener does all its work in mouseClicked. It compares the button, requires a click count of exactly 1 or 2 depending on doubleClick, checks the Alt state except for BUTTON2, and then executes the action with "user". Nothing listens to the press or the release, so the decision about what a click is belongs entirely to AWT.

That is the weak point. AWT reports MOUSE_CLICKED for a press and release that it does not regard as a drag, and how much movement it forgives depends on the platform. On some of them it is probably a pixel or two at most. When the pointer slips further, the component gets a press and a release but no click event, and the conditions in mouseClicked are never evaluated. The user sees a control that ignores them now and then.

The release is the earliest moment at which I can judge the gesture myself. I remember the press of the configured button, and on release I compare the two positions. If they differ by no more than 4 pixels on each axis, the release lies inside the component, and the existing rules hold, the action runs. The rules move unchanged into a shared predicate that takes the click count as an argument, so release and click cannot drift apart in what they accept.

Tracking mouseDragged would be more precise, and MouseAdapter has that callback, but the close label and probably the other users register the object through addMouseListener only, so motion events would never arrive. Dropping mouseClicked altogether is tempting too, but then a click that AWT reports despite more than 4 pixels of movement, or one dispatched without a press, would stop working. I therefore keep mouseClicked as a fallback and have it do nothing if the release has already run the action. The flag for this is cleared by the next press of the same button.

Take a left single-click listener without Alt, a press at screen position (100, 100) and a release at (103, 101), with the click count 1. Today, if the platform treats this as a drag, no click event comes and the action does not run. With the new logic the differences are 3 and 1, both within 4, so it runs at release. If the platform does send a click event afterwards, the flag is set and the action is not repeated. With a release at (120, 100) the difference is 20, the release does nothing, and only a click event from AWT could still trigger the action, exactly as now.

The positions have to be screen coordinates. If a component follows the pointer while it is being dragged, its own coordinates at press and release are nearly equal, and a long move would look like a click. On screen the distance is real. The inside check does use component coordinates, because contains expects them, and it preserves the habit of sliding off a control to cancel. One limit remains: dragging far away and returning to within 4 pixels of the press now counts as a click, since no motion events are available to tell the difference. I accept that as rare.

I take the click count from the press, since a release after movement may carry a different count on some platforms. Annotation elements carry a single-click and a double-click listener side by side, so the exact comparison with 1 and 2 matters: a second press with count 2 that slips by 2 pixels must run only the double-click action. Alt is read from the release, which is where the modifiers of a click event come from as well.

The order of state changes needs some care. The action may open a modal dialog, whose event loop could deliver the pending click event before execute returns. The flag is therefore set before the action runs, and the stored press is cleared before that, so a nested press is not wiped out later. A caller can notice one thing: the action now normally runs during the release event, ahead of any other listener's mouseClicked.

Tests can feed events to the listener on a component with a real size. They should pin down that a still press, release and click run the action once, that a shift of exactly 4 pixels without a click event runs it and 5 does not, and that a lone click event still works. Further cases worth having are a release outside the component, the wrong button, a mismatched Alt state, and counts 1, 2 and 3 against both the single and the double variant.

@@ -8,13 +8,24 @@
 
 /**
  * Listener for converting mouse click events to a given Action. Includes some utility functions.
+ * <p>
+ * A press and release that are only a few pixels apart count as a click as well, even if AWT treats
+ * the movement as a drag and sends no click event. The action runs at most once per click.
  */
 public class MouseClickListener extends MouseAdapter {
+
+  /** How far, in pixels per axis, the pointer may move between press and release of a click. */
+  private static final int CLICK_TOLERANCE = 4;
 
   private final ActionNGNoParam action;
   private final int button;
   private final boolean doubleClick;
   private final boolean onAlt;
+
+  // The press of the configured button that has not been released yet, or null
+  private MouseEvent pressEvent;
+  // Whether the last release already ran the action, so that a following click event must not
+  private boolean handledOnRelease;
 
   /**
    * Creates a new MouseClickListener with the given action.
@@ -32,18 +43,55 @@
   }
 
   @Override
+  public void mousePressed(MouseEvent e) {
+    if (e.getButton() == button) {
+      pressEvent = e;
+      handledOnRelease = false;
+    }
+  }
+
+  @Override
+  public void mouseReleased(MouseEvent e) {
+    if (e.getButton() != button || pressEvent == null) {
+      return;
+    }
+    MouseEvent press = pressEvent;
+    pressEvent = null;
+
+    // After a movement the release may carry another click count, so the one of the press is used
+    if (isWithinTolerance(press, e) && e.getComponent().contains(e.getPoint())
+        && isTriggeredBy(e, press.getClickCount())) {
+      // Set first: the action may open a dialog that dispatches the click event meanwhile
+      handledOnRelease = true;
+      action.execute("user");
+    }
+  }
+
+  @Override
   public void mouseClicked(MouseEvent e) {
+    if (!handledOnRelease && isTriggeredBy(e, e.getClickCount())) {
+      // The click position is not passed on; use LocationMouseClickListener when it is needed.
+      action.execute("user");
+    }
+  }
+
+  private boolean isTriggeredBy(MouseEvent e, int clickCount) {
     boolean isCorrectButton = e.getButton() == button;
     // The count must match exactly: 1 for single-click listeners and 2 for double-click ones. The
     // first click of a double click and any triple click never trigger the double-click action.
-    boolean isCorrectCount = doubleClick ? e.getClickCount() == 2 : e.getClickCount() == 1;
+    boolean isCorrectCount = doubleClick ? clickCount == 2 : clickCount == 1;
     // The alt state is not checked for middle button events
     boolean isCorrectAltState = e.isAltDown() == onAlt || e.getButton() == MouseEvent.BUTTON2;
 
-    if (isCorrectButton && isCorrectCount && isCorrectAltState) {
-      // The click position is not passed on; use LocationMouseClickListener when it is needed.
-      action.execute("user");
-    }
+    return isCorrectButton && isCorrectCount && isCorrectAltState;
+  }
+
+  /**
+   * Compares screen positions, because a component that is dragged along moves with the pointer.
+   */
+  private static boolean isWithinTolerance(MouseEvent press, MouseEvent release) {
+    return Math.abs(release.getXOnScreen() - press.getXOnScreen()) <= CLICK_TOLERANCE
+        && Math.abs(release.getYOnScreen() - press.getYOnScreen()) <= CLICK_TOLERANCE;
   }
 
   /**
